Encryption accepts only text today. A caller whose metrics are already in binary form, for example compressed, has to turn them into a string first, which either corrupts the bytes or inflates them. Please let callers encrypt raw bytes directly and get the same kind of result map. Existing string callers must keep getting what they get now, and the usage notes should mention the new option.

`encryptData` takes a `String` and converts it with `toByteArray(StandardCharsets.UTF_8)` at the moment it calls `cipher.doFinal`. The cipher itself works on bytes, so the restriction to text comes only from the parameter type and that one conversion. Nothing in the encryption step needs the data to be a string.

The restriction matters as soon as the data is binary. Take the two bytes 1F 8B, which open every gzip stream. If a caller decodes them as UTF-8 to obtain a `String`, 8B is not valid on its own and becomes U+FFFD, so the present code encrypts 1F EF BF BD and the original byte is lost. Decoding as ISO-8859-1 does not help either, because the UTF-8 conversion then produces 1F C2 8B. Base64 text would survive, but it makes the input about a third larger, which defeats the purpose of compressing it. With a method that takes a `ByteArray`, the cipher receives exactly 1F 8B.

I want one encryption path, not two. The existing body moves under a new `encryptBytes` method, and `encryptData` becomes the UTF-8 conversion followed by a call to it. Copying the body for binary input would leave two versions of the same steps to keep aligned. I also prefer a separate name to a second `encryptData` that differs only in parameter type: the call site then states which form it sends, and the name of the string method stays unambiguous for code that refers to it.

For string callers the result keeps its meaning. The input "é" still reaches the cipher as C3 A9, because the same charset is used, only one step earlier. The conversion now happens before the `try`, but encoding a Kotlin string this way replaces malformed surrogates and does not throw an exception for them, so no failure changes its wrapping. Failures in the encryption steps still pass through the same `try` and reach the string caller through `encryptBytes`. An empty array behaves like an empty string, since both give the cipher zero bytes of input.

One thing needs to be stated in the documentation: the returned map does not record whether the input was text or bytes. A receiver that always decodes the decrypted data as UTF-8 would mishandle compressed input, so both sides have to agree on the content separately. I do not add a marker to the map, because that would alter what the receiver gets today. A test should decrypt the output of `encryptBytes` with a test key pair and compare it byte for byte with an input that contains invalid UTF-8, such as 1F 8B. A second test should confirm that `encryptData("é")` decrypts to C3 A9. Comparing two result maps directly would not work, because the session key and IV are random.

@@ -17,6 +17,8 @@
  * HybridEncryptor is to  encrypt the metrics data using RSA encryption algorithm and AES encryption algorithm
  * HybridEncryptor usage flow
  *      HybridEncryptor(clientId).encryptData(metricData)
+ * or, when the metrics are already in binary form (for example compressed)
+ *      HybridEncryptor(clientId).encryptBytes(metricBytes)
  */
 class HybridEncryptor(
     val clientId: String
@@ -55,6 +57,21 @@
     fun encryptData(
         dataToBeEncrypted: String
     ): Map<String, String> {
+        return encryptBytes(dataToBeEncrypted.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * This method is used to encrypt data that is already in binary form, for example compressed
+     * metrics. It follows the same steps as encryptData, but the bytes are encrypted exactly as
+     * given, without any charset conversion.
+     *
+     * The returned map has the same fields as the one from encryptData and does not tell whether
+     * the input was text or binary. The receiver has to know how to interpret the decrypted bytes.
+     */
+    @Throws(Exception::class)
+    fun encryptBytes(
+        dataToBeEncrypted: ByteArray
+    ): Map<String, String> {
         // Every failure, including the public key lookup and the RSA step, leaves this method
         // wrapped in the outer AES message. The cause chain shows which step actually failed.
         try {
@@ -83,7 +100,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
             // In GCM encrypt mode, doFinal appends the authentication tag to the ciphertext. The
             // receiver therefore gets ciphertext and tag as one field.
-            val encryptedData = cipher.doFinal(dataToBeEncrypted.toByteArray(StandardCharsets.UTF_8))
+            val encryptedData = cipher.doFinal(dataToBeEncrypted)
             val aesSecretKeyString = sessionKey.encoded
 
             // Step 3. Encrypt session key using RSA encryption algorithm
